On the property bill detail page, the late fee of each fee line and the late fee in the totals row are shown as plain text, whether or not anything was charged. A resident scanning a long bill has to read every figure to find the items that incurred a penalty. Late fees above zero should stand out in the accent colour and in bold, both on the individual fee lines and in the totals row. Zero, empty or missing late fees should look exactly as they do now, and the amounts themselves must keep their current wording.

The detail list binds late fees in two places. A content row assigns model.lateFee directly to tv_default_price, and the foot row assigns model.payRecordItem.lateFee to its own tv_default_price and then sets one text colour for the view. Neither place looks at the value. A line with "0.00" and a line with "12.30" therefore get the same treatment, and the only way to find the penalised items is to read the whole column.

The decision belongs in one small function that takes the fee and returns the text to show, because both rows need the same rule. If each branch decided for itself, the total could end up highlighted while the line that caused it was not, or the other way round. The binding stays a simple assignment in both rows.

The obvious alternative is setTextColor, which the foot row already uses. It is a poor fit for content rows, because they are recycled and the binding there sets only the text of tv_price and tv_default_price, leaving the text colour alone. A row coloured for one fee would keep that colour when reused for a line without a penalty, unless I also restored a default that these lines never name. A span travels with the text, so binding a plain "0.00" afterwards clears the highlight by itself. In the foot row the span also draws over the view's own colour, so the existing setTextColor call can stay as the base.

The next question is how to decide that a fee is above zero. Parsing to a number is tempting, but the field is bound as display text, and a thousands separator or a currency sign would make a strict parse fail and silently drop the highlight on exactly the largest fees. Checking for any digit from 1 to 9 avoids that. It holds for an unsigned amount written in ordinary decimal form, which is probably what the backend sends; a negative late fee would also be highlighted, but I would not expect one on a bill.

Take a content row with lateFee "12.30". Today the view receives that string and draws it in its normal style. With the new function it finds the digit 1, wraps the same five characters in a SpannableStringBuilder and covers indices 0 through 4 with a ForegroundColorSpan in color_FF7A67 and a bold StyleSpan. With lateFee "0.00" no digit from 1 to 9 is present, so the same value comes back untouched and the row looks as it does today. "1,204.50" is highlighted too, although toDoubleOrNull would give null for it.

A null or empty fee needs no special text. Null is returned as null, which is what the view would be given now, and an empty string contains no matching digit, so it also passes straight through. I type the parameter as a nullable CharSequence, since the text view needs nothing more specific and it makes no further assumption about the model. The function takes a Context for the colour lookup, and the activity already serves as one in the neighbouring ContextCompat calls.

I add bold to the colour so that the mark does not depend on colour vision alone. Bold digits can be slightly wider, so the column should be checked with a long amount on a narrow screen. The comment above the totals row says that its column views are in black text, which stops being entirely true for the late fee, so it has to mention the exception.

A test should pin down that "12.30" and "1,204.50" come back with both spans over their full length and unchanged characters, and that "0.00", "0", an empty string and null come back without spans. The recycling case deserves its own check: bind a content row with a charged fee, rebind it with "0.00", and confirm that the displayed text carries neither span.

@@ -9,10 +9,14 @@
  */
 package com.elmemex.mvvm.ui.payrecord.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -238,6 +242,38 @@
     // while "0930" has no colon and is returned unchanged.
     val times = time!!.split(":")
     return if (ListUtils.isNotEmpty(times) && times.size > 1) "${times[0]}:${times[1]}" else time
+}
+
+/**
+ * 滞纳金文字，有滞纳金时突出显示
+ */
+private fun getLateFeeText(context: Context, lateFee: CharSequence?): CharSequence? {
+    // Any digit from 1 to 9 means a fee was charged. The text is not parsed as a number, so a
+    // thousands separator or currency sign cannot hide a fee; "0.00", empty and null are returned
+    // unchanged.
+    if (lateFee == null || lateFee.none { it in '1'..'9' })
+        return lateFee
+    // The style is carried by spans rather than set on the view, so a recycled row loses it as
+    // soon as plain text is bound.
+    return SpannableStringBuilder(lateFee).apply {
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_FF7A67
+                )
+            ),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 /**
@@ -470,8 +506,9 @@
                             R.color.white
                         )
                     )
-                    // The foot reuses the header's column views as a totals row in black text;
-                    // tv_month is not touched here.
+                    // The foot reuses the header's column views as a totals row in black text,
+                    // except that a late fee above zero is highlighted; tv_month is not touched
+                    // here.
                     findView<TextView>(R.id.tv_name).run {
                         text = getString(R.string.property_total)
                         setTextColor(
@@ -491,7 +528,7 @@
                         )
                     }
                     findView<TextView>(R.id.tv_default_price).run {
-                        text = model.payRecordItem.lateFee
+                        text = getLateFeeText(activity, model.payRecordItem.lateFee)
                         setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -512,7 +549,8 @@
                     findView<TextView>(R.id.tv_month).text =
                         model.shouldTime.substring(0, 7)
                     findView<TextView>(R.id.tv_price).text = model.baseAmount
-                    findView<TextView>(R.id.tv_default_price).text = model.lateFee
+                    findView<TextView>(R.id.tv_default_price).text =
+                        getLateFeeText(activity, model.lateFee)
                 }
             }
         }
